The campaign form's spacing is fixed in physical pixels: 40 at each side of a section card, 20 above each card, 30 above and 20 below the confirm button. The form therefore looks cramped on dense screens and loose on low-density ones. Spacing should keep the same apparent size on every screen: 16dp at the card sides, 8dp above each card, 12dp above and 8dp below the confirm button. A screen of density 2.5 should look as it does today. Side margins stay at zero, and the button's text, colours and click behaviour must not change.

The cards and the confirm button are built in code, and `setMargins` and `setContentPadding` both take raw pixels. The present constants, `SECTION_CONTAINER_PADDING_SIDE = 40` and `SECTION_CONTAINER_MARGIN_TOP = 20`, go straight into those calls. The literals 30 and 20 for the button reach `setMargins` in the same way through `createButton`. Nothing on that path takes the screen density into account, so the physical size of every gap depends on the device.

The effect is easy to work out for the 40 pixel card padding. At density 1.0 it is 40dp, which is a very wide inset. At density 4.0 it is only 10dp, so the fields sit close to the card edge. Text sized in sp grows with density while these gaps do not, so the proportions of the form shift from one phone to another. That is the real defect; the numbers themselves are reasonable for a screen somewhere in the middle.

The first decision is which dp values to use. Keeping the numbers and only changing the unit would be wrong: 40dp at density 3.0 is 120 pixels per side, three times what users of such phones have now. I want values that reproduce the present look on a common mid-to-high density and scale from there. Dividing by 2.5 gives whole numbers throughout: 40 becomes 16, 20 becomes 8 and 30 becomes 12. These also fall on the 4dp steps that Material layouts generally use.

With those values, a screen of density 2.5 gets 40 pixels of side padding, 20 above each card, and 30 above and 20 below the button, exactly as now. At density 3.0 the same four figures become 48, 24, 36 and 24, where the present code still gives 40, 20, 30 and 20. At density 1.0 they become 16, 8, 12 and 8, which removes the oversized gaps there. So the form does change slightly on most devices, and that is the point of the work.

For the conversion I multiply by `context.resources.displayMetrics.density` and round to the nearest integer. Truncating would lose a fraction whenever the density is not a neat multiple: at 2.625, the 12dp margin comes to 31.5 pixels, which `roundToInt` turns into 32 and truncation would turn into 31. The smallest non-zero value is 8dp, so no gap can collapse to zero at any realistic density. A value of 0 stays 0, which keeps the button's left and right margins as they are.

Dimension resources would be the other natural way to get density-aware sizes. They would move four numbers, used only by this generator, into a separate XML file and make this change span two files. The generator already keeps its card spacing in private constants, so I prefer to stay with that pattern and add a small private helper. If the design ever needs different spacing for tablets, moving the values to resources would be the right next step.

I also want the unit to be visible in the code, because the lack of one is how this kind of mistake survives. Constants and parameters that hold dp get a `Dp` or `_DP` suffix, and the conversion happens only where a pixel value is handed to the view API. In `createButton` that means the four margin parameters arrive in dp and are converted inside the `setMargins` call. Passing converted pixels from the call site would also work, but the two kinds of integer would then travel side by side through the same class.

The call to `createButton` needs attention of its own. Today it passes `30, 20, 0, 0` by position and depends on a comment to explain that the order is top, bottom, left, right, unlike `setMargins`. That comment states pixel figures that will no longer hold. Named arguments make the order explicit and let me drop the comment instead of rewriting it. The two comments on the card that mention 20 and 40 pixels also have to lose their numbers. The comment in `createButton` about the argument order of `setMargins` remains true.

Callers need no change. `CampaignFormActivity` passes itself as the context and adds the result to its root layout, so the density comes from the activity's own resources. The constants and `createButton` are private, so renaming them affects nobody outside this object. The header, field and footer views come from the form itself, and any fixed pixel sizes in them would have to be checked separately.

A test should build a form with one non-empty section under two densities, for example 2.5 and 3.0. It should check the card's content padding and top margin and the button's four margins against 40, 20, 30, 20 and 48, 24, 36, 24, with zero on the button's sides. A third case at 2.625, expecting 32 pixels above the button, would pin the rounding. A click on the button should still call `onConfirmButtonClicked`.

@@ -17,11 +17,16 @@
 import androidx.core.content.ContextCompat
 import br.com.aldevo.taxista.R
 import br.com.aldevo.taxista.genericform.GenericForm
+import kotlin.math.roundToInt
 
 object CampaignViewGenerator {
 
-    private const val SECTION_CONTAINER_PADDING_SIDE = 40
-    private const val SECTION_CONTAINER_MARGIN_TOP = 20
+    // All spacing is in dp and is converted with dpToPx where it is handed to a view, so the form
+    // keeps the same proportions on every screen density.
+    private const val SECTION_CONTAINER_PADDING_SIDE_DP = 16
+    private const val SECTION_CONTAINER_MARGIN_TOP_DP = 8
+    private const val CONFIRM_BUTTON_MARGIN_TOP_DP = 12
+    private const val CONFIRM_BUTTON_MARGIN_BOTTOM_DP = 8
 
     /**
      * Returns null when no section produced a view, so callers must handle a missing form;
@@ -46,12 +51,17 @@
             null
         } else {
             val buttonText = context.getString(R.string.general_confirm)
-            // The numbers are passed as top 30, bottom 20, left 0, right 0 in pixels, following
-            // createButton's parameter order rather than setMargins' order.
             layout.addView(
                 createButton(
-                    context,
-                    buttonText, R.color.button_positive, R.color.white, 30, 20, 0, 0, formInteractionListener
+                    context = context,
+                    buttonText = buttonText,
+                    colorBg = R.color.button_positive,
+                    colorText = R.color.white,
+                    marginTopDp = CONFIRM_BUTTON_MARGIN_TOP_DP,
+                    marginBottomDp = CONFIRM_BUTTON_MARGIN_BOTTOM_DP,
+                    marginLeftDp = 0,
+                    marginRightDp = 0,
+                    buttonListener = formInteractionListener
                 )
             )
             layout
@@ -88,12 +98,12 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // Each card gets a 20 pixel top margin, which separates it from the card
-                        // above.
-                        setMargins(0, SECTION_CONTAINER_MARGIN_TOP, 0, 0)
+                        // Each card gets a top margin, which separates it from the card above.
+                        setMargins(0, dpToPx(context, SECTION_CONTAINER_MARGIN_TOP_DP), 0, 0)
                     }
-                    // Content padding is 40 pixels left and right and none at top or bottom.
-                    setContentPadding(SECTION_CONTAINER_PADDING_SIDE, 0, SECTION_CONTAINER_PADDING_SIDE, 0)
+                    // Content padding is the same left and right, with none at top or bottom.
+                    val paddingSide = dpToPx(context, SECTION_CONTAINER_PADDING_SIDE_DP)
+                    setContentPadding(paddingSide, 0, paddingSide, 0)
                     addView(containerLayout)
                 }
             }
@@ -101,15 +111,23 @@
         return null
     }
 
+    /**
+     * Converts a dp value to the nearest whole pixel for the screen density of the given context,
+     * because margins and padding set from code are taken as raw pixels.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
+
     private fun createButton(
         context: Context,
         buttonText: String,
         @ColorRes colorBg: Int,
         @ColorRes colorText: Int,
-        mgTop: Int,
-        mgBottom: Int,
-        mgLeft: Int,
-        mgRight: Int,
+        marginTopDp: Int,
+        marginBottomDp: Int,
+        marginLeftDp: Int,
+        marginRightDp: Int,
         buttonListener: CampaignInteractionHandler.FormInteraction
     ): Button {
         return AppCompatButton(context).apply {
@@ -118,7 +136,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 // setMargins takes left, top, right, bottom, so the parameters are reordered here.
-                setMargins(mgLeft, mgTop, mgRight, mgBottom)
+                setMargins(
+                    dpToPx(context, marginLeftDp),
+                    dpToPx(context, marginTopDp),
+                    dpToPx(context, marginRightDp),
+                    dpToPx(context, marginBottomDp)
+                )
             }
             text = buttonText
             // The color resource is resolved against the given context and applied as a tint over
